The icon drawn in a frame can only sit in the middle, because calculateRectF always centres it. There it covers the part of the question the user most needs to see. A caller should be able to choose any of the four corners instead, per frame, with an adjustable distance from the edges. Centre must stay the default, with the same numbers as today. On a frame too small for a corner placement, the icon should fall back to the middle. Copies must keep the choice. The parcel format must not change, so a restored frame is centred again.

calculateRectF derives the icon's square from DEFAULT_BITMAP_SIZE and iconSize, then works out l and t by halving the space left between the frame and the icon. Neither value depends on anything but the frame and the size, so the icon's centre always coincides with the frame's centre. A caller that wants the icon elsewhere has to ignore the result and do its own arithmetic.

That matters because the frame is a rectangle drawn over an image, and the middle of it is usually where the content is. An icon placed there probably hides some of what the user is trying to check. A corner is the conventional place for a small action icon such as delete, so a choice of corner is the natural option to offer.

Take a size of 60 px and a frame with left 100, top 50, right 300 and bottom 250. Today l is (200 - 60) / 2 + 100, which is 170, and t is (200 - 60) / 2 + 50, which is 120, so the icon covers 170 to 230 across and 120 to 180 down. No argument to calculateRectF moves it off that centre, since iconSize only makes it larger or smaller around the same point.

I add a nested enum, IconPosition, with CENTER and the four corners, and a property iconPosition that starts as CENTER. A second property, iconMargin, gives the distance in pixels between the icon and the two edges it is near, and starts at 0. With the same frame, RIGHT_TOP and a margin of 8, l becomes 300 - 8 - 60, which is 232, and t becomes 50 + 8, which is 58. The icon then covers 232 to 292 across and 58 to 118 down.

An extra parameter on calculateRectF would also work, but I prefer state on the frame. The frame already holds bitmapRectF, and every recalculation has to land in the same place. With a parameter, each call site would have to remember the corner, and one that forgot would send the icon back to the middle. Keeping the signature as it is also means that existing calls compile and behave as before, whether they come from Kotlin or Java.

The constructor is another possible home for the two values, but its fields are the ones that travel through the parcel. Placement is a display choice, like needDrawEditedBitmap, which is not written either. So I leave the written fields alone and declare both properties in the class body. The consequence is that a restored frame has CENTER and a margin of 0, and the caller sets them again if it wants a corner. The comment above writeToParcel lists what is not written, so it has to name both.

Small frames are the awkward case. If a frame runs from 100 to 150 across and the icon is 60 px wide, the centred l is (50 - 60) / 2 + 100, which is 95, so the icon sticks out 5 px on each side. A plain left placement with a margin of 8 would give 108 and stick out 18 px on the right. A plain right placement would give 82 and stick out 18 px on the left. Both are worse than the centre, and the icon would also have crossed to the wrong side of the frame's middle.

I therefore bound each corner coordinate by the centred one. A left or top placement never goes beyond the centred value, and a right or bottom placement never falls short of it. For that narrow frame both sides give 95, which is exactly today's result. The rule works on each axis separately, so a frame that is wide but very low still gets its icon at the left or right while the vertical position falls back to the middle.

A negative margin deserves a decision, because an icon that straddles a corner is a common look. With the 100 to 300 frame and a margin of -8, the left placement gives 92, so 8 px of the icon hang outside the edge. The bound does not interfere, since 92 is already below the centred 170. I see no reason to reject this, so the property's comment says that a negative value is allowed and what it does.

The order of calls stays as it is now. Setting iconPosition or iconMargin does not touch bitmapRectF by itself; the rectangle changes at the next calculateRectF, just as it does after the frame moves. I could recalculate in a setter, but the setter would not know iconSize, which only the caller supplies. The comment on the property states this, so nobody expects an immediate move. Because the returned object is still the bitmapRectF field, code that draws or tests touches with it follows the icon to the corner.

copy() assigns each property it carries over by hand, so the new ones have to be included there. It already copies bitmapRectF, and without the placement a copy would look right at first and then jump to the centre on its next recalculation. PaperImage keeps a list of FrameData and adds frames to it through addQuestion, and neither depends on where the icon is. The two phrases in the file's header that describe a centred icon would become false, so they change too.

A test should pin the default first: an untouched frame must give 170, 120, 230 and 180 for the example above. It should then check all four corners with a margin of 8, the narrow frame where every horizontal placement gives the centred value, and a negative margin. One more case should copy a frame set to RIGHT_TOP, recalculate the copy and expect the same rectangle. Since DEFAULT_BITMAP_SIZE comes from a dp conversion, the test should choose iconSize as 60 divided by that constant, and allow a small float tolerance.

@@ -1,10 +1,11 @@
 /*
  * FrameData models one rectangular frame drawn over an image: its rectangle in view coordinates, a
- * state that selects its fill colour and centre icon, mistake metadata kept in paperInfo, clip
+ * state that selects its fill colour and icon, mistake metadata kept in paperInfo, clip
  * image paths and answers. updateRadio stores the frame as ratios of the image rectangle, and
  * reCalculateFrameRect or calculateFrameRect rebuild the rectangle from those ratios when the
  * image rectangle changes, so the ratios must be taken while frame and image still match.
- * calculateRectF centres the icon inside the frame; initIconBitmap loads the icons and release
+ * calculateRectF places the icon in the frame according to iconPosition and iconMargin, centred
+ * unless a corner is chosen; initIconBitmap loads the icons and release
  * recycles them, and copies share them. Only the constructor fields survive parceling, in the
  * order writeToParcel and Creator both follow.
  */
@@ -108,6 +109,29 @@
 
     var bitmapRectF = RectF()
 
+    /**
+     * 图标在框内的位置
+     */
+    enum class IconPosition {
+        CENTER,
+        LEFT_TOP,
+        RIGHT_TOP,
+        LEFT_BOTTOM,
+        RIGHT_BOTTOM
+    }
+
+    /**
+     * Where calculateRectF puts the icon. A new value takes effect at the next calculateRectF
+     * call; bitmapRectF is not changed before that.
+     */
+    var iconPosition = IconPosition.CENTER
+
+    /**
+     * Distance in pixels between the icon and the two frame edges next to its corner; CENTER
+     * ignores it. A negative value lets the icon hang over the corner by that many pixels.
+     */
+    var iconMargin = 0.0f
+
     /** 可随意存储string*/
     var flag: Any? = null
 
@@ -164,16 +188,50 @@
     fun calculateRectF(iconSize: Float): RectF {
 
         // Example: size 60 px, frame left 100 and width 200 gives l = (200 - 60) / 2 + 100 = 170
-        // and r = 230. The returned object is the bitmapRectF field itself, so callers holding it
-        // see later recalculations.
+        // and r = 230 for CENTER; LEFT_TOP with iconMargin 8 gives l = 108 and r = 168. The
+        // returned object is the bitmapRectF field itself, so callers holding it see later
+        // recalculations.
         val size = DEFAULT_BITMAP_SIZE * iconSize
 
-        val l = (getWidth() -  size) / 2.0f + frameRectF.left
-        val t = (getHeight() - size) / 2.0f + frameRectF.top
+        val l = calculateIconLeft(size)
+        val t = calculateIconTop(size)
         val r = l + size
         val b = t + size
         bitmapRectF.set(l,t,r,b)
         return bitmapRectF
+    }
+
+    /**
+     * A corner placement never crosses the centred one, so a frame too narrow for the icon and its
+     * margins gets the centred value on either side.
+     */
+    private fun calculateIconLeft(size: Float): Float {
+        val center = (getWidth() - size) / 2.0f + frameRectF.left
+        return when(iconPosition) {
+            IconPosition.CENTER -> center
+
+            IconPosition.LEFT_TOP, IconPosition.LEFT_BOTTOM ->
+                (frameRectF.left + iconMargin).coerceAtMost(center)
+
+            IconPosition.RIGHT_TOP, IconPosition.RIGHT_BOTTOM ->
+                (frameRectF.right - iconMargin - size).coerceAtLeast(center)
+        }
+    }
+
+    /**
+     * Same rule as calculateIconLeft, applied to the frame's height.
+     */
+    private fun calculateIconTop(size: Float): Float {
+        val center = (getHeight() - size) / 2.0f + frameRectF.top
+        return when(iconPosition) {
+            IconPosition.CENTER -> center
+
+            IconPosition.LEFT_TOP, IconPosition.RIGHT_TOP ->
+                (frameRectF.top + iconMargin).coerceAtMost(center)
+
+            IconPosition.LEFT_BOTTOM, IconPosition.RIGHT_BOTTOM ->
+                (frameRectF.bottom - iconMargin - size).coerceAtLeast(center)
+        }
     }
 
     //获取当前错题状态对应的图标
@@ -228,6 +286,8 @@
         data.editedBitmap = editedBitmap//图标，只需要引用即可，统一管理各个对象的引用
         data.preCheckBitmap = preCheckBitmap
         data.bitmapRectF = RectF(bitmapRectF)
+        data.iconPosition = iconPosition
+        data.iconMargin = iconMargin
         data.flag = flag
         data.dtRadio = dtRadio
         data.dlRadio =  dlRadio
@@ -297,8 +357,9 @@
     /**
      * Fields are written in a fixed order that createFromParcel reads back. Both paperInfo and
      * answerPicList are preceded by a 0 or 1 presence flag, and the list also by its size. Tag
-     * rectangles, ratios, bitmaps, flag and needDrawEditedBitmap are not written, so a restored
-     * frame has default values and no icons until initIconBitmap is called.
+     * rectangles, ratios, bitmaps, flag, needDrawEditedBitmap, iconPosition and iconMargin are not
+     * written, so a restored frame has default values, with a centred icon position, and no icons
+     * until initIconBitmap is called.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(state.name)
